The base addresses in `Constants` come in groups with a release host and two alternatives, but callers must pick the right constant by hand for every service. The suffixes are inconsistent: the same kind of environment is spelled `READY`, `RDTEST` and even `EADY`, and release is sometimes unsuffixed and sometimes `RELEASE`. It is easy to mix environments across services.

Let a caller state the environment once, in one vocabulary, and get the matching base address for any service group. Choosing the active environment stays with the caller. All existing constants must keep their names and values.

`Constants` holds only fixed values, and its header comment says so plainly: nothing there chooses between the hosts, and whoever reads the values picks one per group. That means each piece of calling code that depends on the environment has to know the constant names of each service it talks to. The knowledge of which three constants belong together exists only as adjacency in the source and as a naming habit.

The naming habit is not reliable enough to carry that knowledge. The tiku group uses no suffix, `TEST` and `READY`. The payment notify group uses `ZFB_NOTIFY_TEST`, `ZFB_NOTIFY_RDTEST` and `ZFB_NOTIFY_RELEASE`. The recruit group ends in `API_SERVER_RECRUIT_EADY`, which has lost a letter. Somebody who has just written a `READY` name for one service has to look up the next one, and a wrong pick still compiles, because all of these values are plain strings.

I want one vocabulary for the environments, so I add a nested enum `Env` with `RELEASE`, `TEST` and `READY`. Treating `RDTEST`, `READY` and `EADY` as the same environment is an inference, but a well-supported one: the tiku, payment and recruit entries with those suffixes all carry the same `rd` label in their hosts, and each group has exactly one such entry. The comment on the enum records this mapping, so the odd spellings are explained in one place.

Each service group then gets one function that takes an `Env` and returns that group's base. The alternative that the file itself suggests is renaming the constants to a uniform scheme, but that would break existing readers: `HttpUrlUtils` assigns `Constants.API_SERVER_URL_TU_TEST` to `tubaseUrl`, and `AppLauncher` builds a string from `Constants.ZFB_NOTIFY_RDTEST`. Renaming would also leave the choice among three strings in every caller. Keeping the constants and adding functions beside them leaves both of those lines compiling with the same results.

I also considered a mutable "current environment" inside `Constants`, so that callers would pass nothing. I reject that because the object is a set of fixed values today, and hidden state would make an address depend on whether the setting had been made before the first read. The active environment is probably already decided somewhere in the program, so a second holder could disagree with it. Passing `Env` explicitly keeps the decision with the caller, as the header describes.

The ten functions share a private helper, `pick`, whose `when` covers all three enum entries as an expression. If a fourth environment is ever added, the compiler rejects that `when` until it has a branch for it. The helper's three string parameters have the same type, so swapping two of them would go unnoticed. That risk is real because the groups do not list their entries in the same order: tiku starts with the release host, while the payment group starts with the test host. I therefore pass `release`, `test` and `ready` as named arguments in every call.

Two examples show the effect. For the recruit service in the `rd` environment, a caller today has to know the name `API_SERVER_RECRUIT_EADY`; with the new function, `apiServerRecruitUrl(Env.READY)` returns the value of that same constant. For payment notification, `zfbNotifyUrl(Env.READY)` returns the value of `ZFB_NOTIFY_RDTEST`, and `zfbNotifyUrl(Env.RELEASE)` returns `ZFB_NOTIFY_RELEASE`. The constants can still be read directly and give what they gave before.

The edge case that needs care is the trailing slash. The bases `API_SERVER_URL`, `API_SERVER_URL_TEST` and `API_SERVER_URL_READY` have none, while the tiku and payment bases do, and the header warns that the joined path must match. I do not normalise this in the functions, because a function that returned something different from its constant would produce a doubled or missing slash as soon as a caller switched from one to the other. Instead, the comment on each function states which form it returns. The same reasoning applies to the scheme, which also varies by entry: each value is returned exactly as it is written.

The classroom service deserves a separate mention, because it appears both as the `DUIAKETANG_URL` group, which omits the slash, and as the `API_KETANG_SERVER_URL` group, which has it. I give each group its own function, `duiaKetangUrl` and `apiKetangServerUrl`, instead of merging them, since callers of the two probably join paths differently. The header comment has to change as well: its claim that readers simply pick a value per group is no longer the whole story, so it now mentions `Env` and the functions, and still says that the active environment is the caller's decision.

A test should compare every function against the matching constant for all three `Env` entries, which makes thirty comparisons across ten groups. That pins down the one mistake this design can still contain, namely a constant from the wrong group or in the wrong role. Within each group, the test should also check that the three results differ from one another. Moving existing callers over to the functions can happen separately, once it is checked how each of them decides its environment today.

@@ -1,7 +1,9 @@
 /*
  * Fixed server base addresses grouped by service, most groups giving one release host and two
- * alternative hosts for the environments named by the suffixes. Nothing here chooses between them;
- * whoever reads the values picks one per group. Some bases end with a slash and some do not, so
+ * alternative hosts for the environments named by the suffixes. Constants.Env names those
+ * environments, and every such group has a function returning its base for a given one. Which
+ * environment is active is still decided by the caller, and the values can also be read directly.
+ * The functions return the values unchanged. Some bases end with a slash and some do not, so
  * the path joined onto each must match its form. Both http and https appear, so the scheme also
  * varies by entry.
  */
@@ -19,6 +21,25 @@
      */
     val ZHIBI_SDK_INIT_ALTAS = false     //智币是否完成了x86/64的so包引入
 
+    /**
+     * 后台环境，统一各组域名不一致的后缀：
+     * RELEASE 对应无后缀或 RELEASE，TEST 对应 TEST，READY 对应 READY、RDTEST 和 EADY
+     */
+    enum class Env {
+        RELEASE,
+        TEST,
+        READY
+    }
+
+    /**
+     * 各组常量的排列顺序不同，调用时请使用具名参数
+     */
+    private fun pick(env: Env, release: String, test: String, ready: String): String = when (env) {
+        Env.RELEASE -> release
+        Env.TEST -> test
+        Env.READY -> ready
+    }
+
     //福利/商城套壳域名
     val API_SERVER_URL = "https://club.campus.example"
     val API_SERVER_URL_TEST = "http://club.test.campus.example"
@@ -35,6 +56,18 @@
     val API_SERVER_TIKU_URL = "http://ntiku.api.campus.example/"
     val API_SERVER_TIKU_TEST = "http://tiku.so.campus.example/"
     val API_SERVER_TIKU_READY = "http://ntiku.rd.campus.example/"
+
+    /** 福利、商城套壳域名，末尾不带斜杠 */
+    fun apiServerUrl(env: Env): String =
+            pick(env, release = API_SERVER_URL, test = API_SERVER_URL_TEST, ready = API_SERVER_URL_READY)
+
+    /** 图域名，末尾带斜杠 */
+    fun apiServerTuUrl(env: Env): String =
+            pick(env, release = API_SERVER_TU_URL, test = API_SERVER_URL_TU_TEST, ready = API_SERVER_URL_TU_READY)
+
+    /** 题目域名，末尾带斜杠 */
+    fun apiServerTikuUrl(env: Env): String =
+            pick(env, release = API_SERVER_TIKU_URL, test = API_SERVER_TIKU_TEST, ready = API_SERVER_TIKU_READY)
 
 
     /*************************  通用域名 START *********************/
@@ -70,6 +103,26 @@
     val ZFB_NOTIFY_TEST = "http://pay.test.campus.example/"
     val ZFB_NOTIFY_RDTEST = "http://pay.rd.campus.example/"
     val ZFB_NOTIFY_RELEASE = "http://pay.campus.example/"
+
+    /** 通用域名，末尾带斜杠 */
+    fun duiaUrl(env: Env): String =
+            pick(env, release = DUIA_URL, test = DUIA_URL_TEST, ready = DUIA_URL_RDTEST)
+
+    /** 课堂域名，末尾不带斜杠；带斜杠的见 apiKetangServerUrl */
+    fun duiaKetangUrl(env: Env): String =
+            pick(env, release = DUIAKETANG_URL, test = DUIAKETANG_URL_TEST, ready = DUIAKETANG_URL_RDTEST)
+
+    /** 免登陆完整地址，末尾不带斜杠 */
+    fun duiaNoLoginUrl(env: Env): String =
+            pick(env, release = DUIA_NO_LOGIN_URL, test = DUIA_NO_LOGIN_URL_TEST, ready = DUIA_NO_LOGIN_URL_RDTEST)
+
+    /** DUIA_BANG 免登陆完整地址，末尾不带斜杠 */
+    fun duiaBangNoLoginUrl(env: Env): String =
+            pick(env, release = DUIA_BANG_NO_LOGIN_URL, test = DUIA_BANG_NO_LOGIN_URL_TEST, ready = DUIA_BANG_NO_LOGIN_URL_RDTEST)
+
+    /** 支付宝url，末尾带斜杠 */
+    fun zfbNotifyUrl(env: Env): String =
+            pick(env, release = ZFB_NOTIFY_RELEASE, test = ZFB_NOTIFY_TEST, ready = ZFB_NOTIFY_RDTEST)
     /*************************  通用域名 END *********************/
 
 
@@ -80,11 +133,19 @@
     val API_SERVER_RECRUIT_URL = "https://zhaopin.campus.example/"
     val API_SERVER_RECRUIT_TEST = "http://zhaopin.test.campus.example/"
     val API_SERVER_RECRUIT_EADY = "https://zhaopin.rd.campus.example/"
+
+    /** 招聘域名，末尾带斜杠 */
+    fun apiServerRecruitUrl(env: Env): String =
+            pick(env, release = API_SERVER_RECRUIT_URL, test = API_SERVER_RECRUIT_TEST, ready = API_SERVER_RECRUIT_EADY)
     /*************************  招聘相关 END *********************/
 
     /********************课堂接口域名   ***********************/
     val API_KETANG_SERVER_URL = "https://ketang.api.campus.example/"
     val API_KETANG_SERVER_URL_TEST = "http://ketang.api.test.campus.example/"
     val API_KETANG_SERVER_URL_READY = "http://ketang.api.rd.campus.example/"
+
+    /** 课堂接口域名，末尾带斜杠；不带斜杠的见 duiaKetangUrl */
+    fun apiKetangServerUrl(env: Env): String =
+            pick(env, release = API_KETANG_SERVER_URL, test = API_KETANG_SERVER_URL_TEST, ready = API_KETANG_SERVER_URL_READY)
     /********************课堂接口域名   ***********************/
 }
